When template/info gives a screen no usable templates, nothing is recorded about why. A transport failure becomes one fixed text, a reply that cannot be parsed ends in the same "暂无模板" as an empty one, and the reply's code is ignored. Rows whose prompt is missing or lacks its %s placeholder are delivered without a trace. Please make each finished request leave one log record that tells these cases apart, with the requested tags and enough of a failed reply to recognise it. What listeners receive, including the texts, must stay exactly as it is.

The request can end badly in several ways, and today they all lose their evidence. In onError the Exception e is received and dropped, and the listener gets "网络异常". In onResponse the catch block sets resp to null and lets the Gson exception go. After that, a broken body, an empty body and a well-formed reply with neither rows nor msg all arrive at the same "暂无模板". Someone looking at a screen without templates cannot work back from that text to the cause.

The code field makes this worse. The header comment says it is parsed but never read, so the one value with which the server might explain itself is thrown away. I don't want to start deciding success by it: nothing here says which values mean success, and a reply that carries rows reaches result whatever its code says. Writing it to the log gives the diagnostic value without touching that rule. The header sentence then becomes false, so it has to say that code is only logged.

There is also a quiet failure on the successful path. A row's params1 is meant to be a prompt with a %s in it, yet any non-empty list goes straight to result. A row without params1, or with a prompt that has lost its placeholder, is passed on as if it were fine, and the trouble probably appears later, when a screen builds its text. This is the only place where the whole reply is at hand, so I count such rows here. I don't filter them, because that would change what the screens get.

The obvious alternative is to tell the listener more, either through a richer error method or through distinct messages. Several activities and fragments implement TemplateListener anonymously, so a new abstract method would break them, and new texts would probably end up in front of users. The need is a maintainer's, not a user's, so a log is the right outlet and both listener methods keep their arguments.

For the logger I take java.util.logging. It needs no new dependency, it takes a Throwable along with the message, and it also runs in a plain JVM test, where a Handler can collect the records. On Android its INFO and WARNING records normally reach logcat. Finer levels usually don't by default, which is why the normal case is INFO and not something lower.

I want one record per finished request, not a trail of them. If the catch block logged and the branch without rows logged again, a malformed body would count twice. So the catch only keeps the exception in parseError, and the branch without rows writes a single WARNING with tags, code, msg, a piece of the body and that exception, which is null when parsing went through. The records are written before the listener is called, so they exist even if a screen throws while handling the outcome.

Take tags "hot" and the body {"code":"500","msg":null,"rows":[]}. The present lines call error with "暂无模板" and leave nothing else. With the new lines error gets the same text, and the log holds "template/info gave no rows, tags=hot, code=500, msg=null, body=(35 chars) " followed by the body itself. If the body is an HTML page instead, code and msg are both null, the excerpt shows the markup, and the Gson exception is attached. The listener still sees "暂无模板".

Now take a reply with code "200" and two rows, the first with params1 "写%s" and the second with only a title. Today result receives both rows and nobody learns about the second. Afterwards result still receives both, and a WARNING says rows=2, badPrompts=1. If both rows had a good prompt, the same line would appear at INFO with badPrompts=0. The check asks only whether %s occurs, so a prompt with two placeholders is not flagged.

A few edges matter because the logging must never become a new way to fail. Gson returns null for an empty body without throwing, so resp can be null while parseError is null too; the "(0 chars)" in the excerpt identifies that case. A JSON null inside rows gives a null element, so the count tests the row before it reads params1. The excerpt accepts a null body, stops at 200 characters and collapses whitespace, so that a large page doesn't flood the log. The tags are logged as the caller passed them, so a null shows as null.

A test should attach a Handler to the logger and drive the callback with a transport exception, an HTML body, an empty body, a reply with empty rows and a msg, and a mixed list of good and bad rows. For each it should pin exactly one record, its level, whether a Throwable is attached, and the code and counts in the text. It should pin just as firmly that the listener gets the same message or the same list as before, bad rows included. A body longer than 200 characters deserves a case of its own, to check that the full length is reported while the text is cut.

@@ -1,8 +1,8 @@
 /*
  * Fetches writing templates for a tag string with one GET and reports them through
  * TemplateListener. The reply is parsed into the private TemplateResp envelope, whose rows become
- * a list of TemplateInfo. The code field is parsed but never read, so whether the call succeeded
- * is decided by rows alone.
+ * a list of TemplateInfo. The code field is only logged; whether the call succeeded is decided by
+ * rows alone. Every finished request leaves one log record, written before the listener is called.
  */
 package com.sr.artifact.reqeust;
 
@@ -11,6 +11,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import okhttp3.Call;
 
@@ -19,6 +21,9 @@
  */
 public class TemplateInfoUtils {
     private static final String BASE_URL = "https://api.example:8889/release/v1/";
+    private static final Logger LOG = Logger.getLogger("TemplateInfoUtils");
+    // Enough of a reply to recognise an error page without flooding the log.
+    private static final int LOGGED_BODY_CHARS = 200;
 
     /**
      * result is only called with a non-empty list; everything else goes to error.
@@ -33,22 +38,27 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // A fixed message, so the listener cannot tell a timeout apart from other
-                        // transport failures.
+                        // transport failures. The log record keeps the exception that can.
+                        LOG.log(Level.WARNING, "template/info request failed, tags=" + tags, e);
                         listener.error("网络异常");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         TemplateResp resp;
+                        Exception parseError = null;
                         try {
                             resp = new Gson().fromJson(response, TemplateResp.class);
                         } catch (Exception e) {
+                            parseError = e;
                             resp = null;
                         }
                         // A reply that carries rows reaches result whatever its code says.
                         if (resp != null && resp.rows != null && resp.rows.size() > 0) {
+                            logRows(tags, resp);
                             listener.result(resp.rows);
                         } else {
+                            logNoRows(tags, resp, response, parseError);
                             // When the body failed to parse or carried no msg, the default "no
                             // templates" text is used. A reply with empty rows that does carry a
                             // msg passes that msg to error.
@@ -56,6 +66,41 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * params1 is meant to be a prompt with a %s in it. Rows that break this still reach result, so
+     * they are counted here and raise the record from info to warning.
+     */
+    private static void logRows(String tags, TemplateResp resp) {
+        int badPrompts = 0;
+        for (TemplateInfo row : resp.rows) {
+            if (row == null || row.params1 == null || !row.params1.contains("%s")) {
+                badPrompts++;
+            }
+        }
+        LOG.log(badPrompts > 0 ? Level.WARNING : Level.INFO,
+                "template/info gave rows=" + resp.rows.size() + ", badPrompts=" + badPrompts
+                        + ", tags=" + tags + ", code=" + resp.code);
+    }
+
+    /**
+     * resp is null when the body was empty or failed to parse; parseError is set only for the
+     * latter.
+     */
+    private static void logNoRows(String tags, TemplateResp resp, String body, Exception parseError) {
+        String code = resp == null ? null : resp.code;
+        String msg = resp == null ? null : resp.msg;
+        LOG.log(Level.WARNING, "template/info gave no rows, tags=" + tags + ", code=" + code
+                + ", msg=" + msg + ", body=" + excerpt(body), parseError);
+    }
+
+    private static String excerpt(String body) {
+        if (body == null) {
+            return "null";
+        }
+        String head = body.substring(0, Math.min(body.length(), LOGGED_BODY_CHARS));
+        return "(" + body.length() + " chars) " + head.replaceAll("\\s+", " ");
     }
 
     public interface TemplateListener<T> {
